When loading a chat's details or removing participants goes wrong, the log rarely says why. A load that brings back no data drops the exception that came with it. A failed removal is logged only at debug level, and not at all once the screen has exited. Mismatch warnings omit the ids that disagree, and an empty list leaves no trace. Make these outcomes diagnosable from the log: cause, thread ids, and counts of what was loaded or excluded. Report failures above debug level, put no participant names in the messages, and leave what the user sees unchanged.

The two asynchronous flows here, loading the thread info and removing participants, both finish in a callback that receives an exception and a result. I start from what each callback does with that pair, because that is where the cause of a failure is known for certain. In both flows some or all of it is thrown away before it reaches the log.

The load callback is the clearest case. When the result is null it logs that the data is null and passes a literal null as the throwable, although the exception parameter is right there. Whoever reads the log learns that loading failed and nothing about why. If the exception arrives alongside a usable result it is ignored completely, so a partly failed load looks like a clean one.

The removal callback has a different gap. It clears participantsUpdating, then returns at once if mbIsExited is true, so a failure that arrives after the screen has exited leaves no record. If the screen is still there, the failure goes out through log.debug with a fixed sentence that carries neither the thread nor the number of people involved. A request that failed deserves error level, since debug output is probably the first thing to be filtered away in a release build.

I therefore write the removal outcome before the exit check. One message covers both situations and states whether the fragment has exited, and the old debug line in the failure branch goes, because keeping it would report the same failure twice. The alternative is one log call inside the exit branch and another in the failure branch, but then two messages have to be kept in step and it is easy to improve only one of them later.

The failure test for that message has to be the exact opposite of the success test the callback applies, which is no exception together with a non-null result. Its negation is an exception or a null result, and that is what I use. A removal that returns null without throwing is the subtle one: the dialog treats it as a failure, so the log must as well, even though there is no stack trace to attach.

Take a removal of identity ids 7 and 9 on thread 10, with no outbound id set, where the task hands back neither exception nor result. Today the log gets "Failed to remove participants" and no throwable. With the new lines it gets an error saying it failed to remove 2 participant(s), followed by exception = none, result = null, exited = false, threadId = 10, outboundThreadId = -1. If the screen has already exited, today's log has nothing, while the new message is the same except for exited = true.

The mismatch warnings in the load callback are the next weak point. An owner's result is compared with the outbound id and anyone else's with the thread id, and a mismatch drops the result. The text says that two ids do not match but gives neither of them. Suppose an owner's result carries 42 while threadId is 42 and the outbound id is unset. Today we read only that they do not match; afterwards the same warning ends with result.threadId = 42, threadId = 42, outboundThreadId = -1, and the reason is plain. I keep the opening words of each message so that a search for the familiar text still finds it.

Earlier in loadData, the abort for a missing id does not say whether it came from creating the view or from a later reload. Those point to different mistakes: one to missing arguments or saved state, the other to a reload before any id is known. Adding calledFromInit separates them. Just after that check I add a debug message with the id actually requested and the loadScreenSharedThread value, gated by debugBuild like the other debug messages in this method. It gives the later result messages something to be matched against.

populateAdapters hides information in another way. It folds a null list, an empty list and an excluded adapter into the same false flag, and if all four flags are false the user gets a list with no sections and the log gets nothing. RemoveParticipantActivity excludes NotebooksAdapter and NotesAdapter, so a thread whose loaded lists hold only notes ends up with no adapters there, and that is worth telling apart from a loader that returned nothing. I log the four sizes together with the excluded names, as a warning when nothing is shown and as a gated debug message otherwise.

With null people lists, three notes, an empty notebook list and those two exclusions, totalAdapters is 0. The present lines carry on silently. The new ones warn that there is nothing to show, with externalPeople = null, participants = null, notes = 3, notebooks = 0, excluded = [NotebooksAdapter, NotesAdapter] and both thread ids. The three notes next to the exclusion explain the empty screen without a debugger.

Since several messages need the same fragments, I put them in three small private helpers: one for both thread ids, one for a list size that keeps null distinct from zero, and one for the exception and result pair. The ids go through getThreadId2 and getOutboundThreadId2, so an unset id prints as -1, the same value loadData uses when it decides to abort. Writing the strings out at each call would work, but the wording would soon drift and the messages would become harder to compare.

Privacy limits what I include. Participant names identify people and have no place in a log, so the messages carry counts, thread ids, simple state flags, adapter names and exception class names only. I also leave out the list of identity ids in the removal message; the count is enough to recognise the request. The exception itself is passed to the logger, and what its own text contains is decided by whoever throws it.

Nothing the user sees should move. The order of checks, the early returns, the dialogs and the activity result all stay as they are, and data that arrives with an exception is still displayed, now with a warning beside it. One thing still has to be checked: whether a cancelled load also reaches this callback with a null result. If it does, it already logs an error today, and the new text only adds detail to it. The removal message also reads the thread id when the callback runs, so if the ids are replaced in the meantime it shows the newer one, which I accept for a diagnostic line.

A test with a recording logger should pin the cases that are lost now: a null load result with an exception must pass that same exception on, a removal failure must produce exactly one error whether or not the fragment has exited, and a null removal result without an exception must count as a failure. It should also check that an owner mismatch prints all three ids, that a null list reads differently from an empty one, and that no participant name appears in any of these messages.

@@ -369,6 +369,16 @@
             @Override
             public void onFailure(Exception e, Object result) {
                 participantsUpdating = false;
+                // Logged before the exit check, so that the outcome is on record even when the
+                // fragment has exited and neither a dialog nor a result follows.
+                final String outcome = ids.size() + " participant(s); "
+                        + describeOutcome(e, result) + ", exited = " + mbIsExited + ", "
+                        + describeThreadIds();
+                if (e != null || result == null) {
+                    log.error("removeParticipants/result - failed to remove " + outcome, e);
+                } else if (debugBuild) {
+                    log.debug("removeParticipants/result - removed " + outcome, null);
+                }
                 if (mbIsExited) {
                     return;
                 }
@@ -387,8 +397,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     finishActivity();
                 } else {
-                    // failed to remove participants
-                    log.debug("Failed to remove participants", e);
+                    // failed to remove participants; the cause has been logged above
                     dialogTitle = "";
                     // The offline text is used only when the failure is a TException and the
                     // device is offline now; any other failure gets the generic error with an
@@ -455,6 +464,30 @@
     }
 
     /**
+     * Both ids for the log messages, with -1 standing for an unset id.
+     */
+    private String describeThreadIds() {
+        return "threadId = " + getThreadId2() + ", outboundThreadId = " + getOutboundThreadId2();
+    }
+
+    /**
+     * The size of a loaded list for the log messages, or "null" when there is no list at all, which
+     * populateAdapters otherwise treats like an empty one.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * What a task handed to its callback, for the log messages. The result is only reported as
+     * present or null, because its contents may include the names of participants.
+     */
+    private static String describeOutcome(Exception exception, Object result) {
+        return "exception = " + (exception == null ? "none" : exception.getClass().getName())
+                + ", result = " + (result == null ? "null" : "present");
+    }
+
+    /**
      * Loads the message thread data in a separate thread.
      *
      * @param calledFromInit True if this method was called while creating the view or false otherwise.
@@ -502,8 +535,15 @@
         threadIdForInfoRequest = outboundThread ? outboundThreadId2 : threadIdForInfoRequest;
 
         if (threadIdForInfoRequest == -1L) {
-            log.error("loadData - threadIdForInfoRequest is -1L; aborting", null);
+            log.error("loadData - threadIdForInfoRequest is -1L; aborting; calledFromInit = "
+                    + calledFromInit + ", " + describeThreadIds(), null);
             return;
+        }
+
+        if (debugBuild) {
+            log.debug("loadData - requesting info for thread " + threadIdForInfoRequest
+                    + "; loadScreenSharedThread = " + loadScreenSharedThread + ", "
+                    + describeThreadIds(), null);
         }
 
         // Shows progress before the task starts; both callbacks hide it again.
@@ -521,8 +561,18 @@
                 final ThreadInfo result1 = (ThreadInfo) result;
                 // A null result leaves the list and threadInfo unchanged.
                 if (result1 == null) {
-                    log.error("loadData/result - data is null; aborting", null);
+                    log.error("loadData/result - data is null; aborting; "
+                            + describeOutcome(exception, null) + ", " + describeThreadIds(),
+                            exception);
                     return;
+                }
+
+                // If data and an exception arrive together, the data is still used, but it may be
+                // incomplete.
+                if (exception != null) {
+                    log.warn("loadData/result - data arrived together with an exception; "
+                            + describeOutcome(exception, result) + ", " + describeThreadIds(),
+                            exception);
                 }
 
                 // Get parent activity for the fragment
@@ -558,13 +608,15 @@
                 if (threadInfo.isOwner) {
                     if (threadInfo.threadId != getOutboundThreadId2()) {
                         log.warn("loadData/result - getOutboundThreadId() and result.threadId"
-                                + " do not match; aborting", null);
+                                + " do not match; aborting; result.threadId = "
+                                + threadInfo.threadId + ", " + describeThreadIds(), null);
                         return;
                     }
                 } else {
                     if (threadInfo.threadId != getThreadId2()) {
                         log.warn("loadData/result - getThreadId() and result.threadId do not"
-                                + " match; aborting", null);
+                                + " match; aborting; result.threadId = "
+                                + threadInfo.threadId + ", " + describeThreadIds(), null);
                         return;
                     }
                 }
@@ -615,6 +667,20 @@
                 (hasNotes ? 1 : 0) +
                 (hasNotebooks ? 1 : 0);
         int adapterIndex = 0;
+
+        // Sizes and adapter names only. Showing nothing is worth a warning in every build, because
+        // the screen looks the same whether nothing was loaded or everything was excluded.
+        String summary = "externalPeople = " + describeSize(externalPeople)
+                + ", participants = " + describeSize(participants)
+                + ", notes = " + describeSize(notes)
+                + ", notebooks = " + describeSize(notebooks)
+                + ", excluded = " + excludedAdapterNames
+                + ", " + describeThreadIds();
+        if (totalAdapters == 0) {
+            log.warn("populateAdapters - nothing to show; " + summary, null);
+        } else if (debugBuild) {
+            log.debug("populateAdapters - showing " + totalAdapters + " adapter(s); " + summary, null);
+        }
 
         // The External People adapter
         if (hasExternalPeople) {
